When the server sends `service_price` as something other than a JSON object, the whole response fails to parse. That includes an empty string, `false`, or a bare number. One odd price entry then takes down every other service in the list, so the menu shows nothing. A price that is not an object should leave just that service's price empty, and the rest of the service and the list should still parse.

The `service_price` field is typed as `com.fenvarix.amazinglash.pojos.ServicePrice` and carries only `@SerializedName` and `@Expose`. Gson therefore reads it with its reflective object adapter, which expects the next token to be the start of an object. The comment above the field already says the value must be an object. If it is not, the reader stops with a syntax error such as "Expected BEGIN_OBJECT but was STRING". Gson does not recover at the field level, so the error escapes the whole `fromJson` call. The menu screen keeps a `List<Service>` and reads only the id and description from each entry. Yet one service whose price arrives as `""` probably leaves that list entirely unfilled, even though the fields it needs are fine.

I do not want to retype the field as `Object` or `JsonElement`. The getter and setter are public and use `ServicePrice`, so callers elsewhere would break or need casts. Registering a type adapter on the `Gson` instance is also wrong here: that code lives outside this model, and it would affect `ServicePrice` everywhere rather than this one key. Gson's `@JsonAdapter` annotation, placed on the field, keeps the fix inside this class. I will point it at a small static nested `JsonDeserializer`. For a JSON object it hands back to `context.deserialize(json, ServicePrice.class)`, so the normal reflective mapping runs exactly as it does today. For anything else it returns null, which is what an absent key already gives. The delegate call does not recurse into the new deserializer, because that deserializer is bound only to this field and not to the `ServicePrice` type. Since it implements only deserialization, serializing a `Service` still uses Gson's default handling for the price. This probably needs Gson 2.7 or later, which allows `@JsonAdapter` to name a `JsonDeserializer`. That is likely already the case, but it still has to be checked against the build.

Some edge cases need care. A literal JSON `null` is handled by Gson's null-safe wrapper before the deserializer runs, so it stays null. An empty object `{}` still yields a `ServicePrice` with all of its own fields null, the same as now. Arrays, strings, numbers and booleans all become null. The nested class needs a no-argument constructor Gson can reach, and a static nested class with the implicit constructor satisfies that. The field comment claims an object is required, and that is no longer true, so it must be rewritten to state the new behaviour.

To make this concrete, take `{"service_iid":"12","service_cdescript":"Classic set","service_price":""}`. Today it throws and no `Service` is produced. With the new deserializer, `getServiceIid()` gives "12", `getServiceCdescript()` gives "Classic set", and `getServicePrice()` gives null. An input with `"service_price":{...}` gives the same populated `ServicePrice` under both versions.

A test should parse a two-element array where one price is `""` and the other is a proper object, and assert two services come back: one with a null price and one with a filled price. It should also cover `false`, a number, and `null` as price values, and check that a `{}` price still produces a non-null instance.

@@ -6,9 +6,15 @@
  */
 package com.fenvarix.amazinglash.BookOnlineNew;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,11 +34,13 @@
     @Expose
     private String serviceCcode;
     /**
-     * Fully qualified so it names the ServicePrice class in the pojos package. The JSON value
-     * under this key must be an object for Gson to fill it.
+     * Fully qualified so it names the ServicePrice class in the pojos package. A JSON object
+     * under this key is mapped as usual; any other value (string, number, boolean, array) leaves
+     * the field null instead of failing the whole parse.
      */
     @SerializedName("service_price")
     @Expose
+    @JsonAdapter(ServicePriceDeserializer.class)
     private com.fenvarix.amazinglash.pojos.ServicePrice servicePrice;
     /**
      * Kept as the string the server sends; nothing in this class parses it into numbers.
@@ -170,4 +178,21 @@
         this.addonNames = addonNames;
     }
 
+    /**
+     * Reads service_price only when it is a JSON object and yields null for any other shape, so
+     * one malformed price does not abort parsing of the surrounding service list.
+     */
+    static final class ServicePriceDeserializer
+            implements JsonDeserializer<com.fenvarix.amazinglash.pojos.ServicePrice> {
+
+        @Override
+        public com.fenvarix.amazinglash.pojos.ServicePrice deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, com.fenvarix.amazinglash.pojos.ServicePrice.class);
+        }
+    }
+
 }
